When the home request fails, whether the connection drops or the server returns an error, the presenter clears only the banner. The function, shop, recommend-top, recommend, newer and limiter sections keep whatever the view last received. On a refresh that fails, the screen then shows an empty banner above stale content from an earlier load, with no sign that it is out of date. Some screens want every section cleared on failure, just as when the reply carries no data. Add an opt-in setting for this. The default behaviour must stay exactly as it is for current callers.

Right now the success callback has two outcomes when a view is attached. If `getData()` returns a bean, each of the seven sections goes to its own view method in a fixed order: banner, function, shop, recommend top, recommend, newer, limiter. If it returns null, the same seven methods are each called with null. The two failure callbacks, `connectFail` and `fail`, both call only `getBanner(null)`, then hide the loading indicator and show the message as a short toast. The comment inside `connectFail` says outright that the other six sections keep their last values.

This means failure and "no data" leave the view in different states. A fragment that reloads on location change or pull-to-refresh, as the home fragment probably does when it calls `getHomeData` with the stored longitude and latitude, shows a blank banner next to stale shops and recommendations. For some screens that is wanted, because the old content is better than nothing. For others it is misleading. So this should be a choice, not a new fixed rule.

I'll add a boolean field, `clearAllOnFail`, that defaults to false, plus a public setter, `setClearAllOnFail`. The setter is the name a caller has to use, so it is the one new public name. I'm not changing the signature of `getHomeData`, because the home fragment calls it with exactly two strings and must keep compiling and behaving as today. A per-call parameter would also make every call site repeat the same decision. This is a property of the screen, so it belongs on the presenter next to the attached view.

To avoid writing the seven null calls three times, I'll move them into a private `clearAllSections` method. It returns early when `iHomeView` is null, and otherwise calls the seven getters with null in the same order as the existing else branch. The else branch in `success` then calls this method. It already runs only after `iHomeView == null` has been ruled out, so the early return never fires there, and that path stays call-for-call identical. Both failure callbacks get the same branch. If the flag is set they call `clearAllSections()`. Otherwise they keep the current `if (iHomeView != null) iHomeView.getBanner(null)`. After that, both still hide the loading indicator and toast the message in the same order as now.

Some comments become false with this change. The file header says that on either failure only the banner is cleared, and the comment in `connectFail` says the other six sections keep their values. Both now need to mention that this is the default and that the setting changes it. I'll reword them instead of deleting them, because the default really is unchanged.

A few edge cases. `disTachView` does not reset the flag, so a presenter that is detached and then re-attached keeps its setting. That seems right, because the setting describes how the presenter behaves, not a particular view. The early `return` in `success` when `response` is null is left alone. In that case the view receives nothing, neither in the old code nor in the new. It is tempting to treat it like a failure, but that would change what existing callers see, and the task is only about the two failure callbacks. If the flag is set but no view is attached, `clearAllSections` does nothing and the loading indicator is still hidden.

Two examples. With the flag at its default and `connectFail("timeout")`, the view gets exactly one call, `getBanner(null)`, then the loading indicator is hidden and "timeout" is toasted. This is the same as today. After `setClearAllOnFail(true)`, the same `connectFail("timeout")` calls `getBanner(null)`, `getFunction(null)`, `getShop(null)`, `getRecommendTop(null)`, `getRecommend(null)`, `getNewer(null)` and `getLimiter(null)` in that order, then hides the loading indicator and toasts "timeout". `fail("bad", "500")` behaves the same way in both modes.

A test should use a recording `IHomeView` and drive the callbacks directly. By default, each failure callback should produce only one banner call. With the flag on, each should produce seven null calls in the fixed order. With a bean-less reply, seven nulls should arrive whatever the flag is. With no view attached, no callback should throw.

@@ -2,7 +2,8 @@
  * Loads the home screen data for a location and splits it into seven sections, each delivered to
  * an attached IHomeView. On success each section goes to its own view method in a fixed order, and
  * all seven are set to null when the reply has no data. On either failure only the banner is
- * cleared, then the loading indicator is hidden and the message is shown.
+ * cleared by default, or all seven sections when the presenter is set to clear everything on
+ * failure; then the loading indicator is hidden and the message is shown.
  */
 package com.garrovio.baogtuan.androidapp.presenter;
 
@@ -18,6 +19,31 @@
 
 public class HomePresenter {
     private IHomeView iHomeView;
+    private boolean clearAllOnFail = false;
+
+    /**
+     * When enabled, a failed request hands null to all seven sections instead of only the banner,
+     * so the view does not keep showing data from an earlier load. Off by default.
+     */
+    public void setClearAllOnFail(boolean clearAllOnFail){
+        this.clearAllOnFail = clearAllOnFail;
+    }
+
+    /**
+     * Hands null to every section of the attached view, in the same order as a successful load.
+     */
+    private void clearAllSections(){
+        if (iHomeView == null){
+            return;
+        }
+        iHomeView.getBanner(null);
+        iHomeView.getFunction(null);
+        iHomeView.getShop(null);
+        iHomeView.getRecommendTop(null);
+        iHomeView.getRecommend(null);
+        iHomeView.getNewer(null);
+        iHomeView.getLimiter(null);
+    }
 
     /**
      * Keeps the first view attached and ignores later calls until disTachView clears it.
@@ -59,21 +85,17 @@
                     iHomeView.getNewer(homeRspBean.getNewer());
                     iHomeView.getLimiter(homeRspBean.getLimiter());
                 } else {
-                    iHomeView.getBanner(null);
-                    iHomeView.getFunction(null);
-                    iHomeView.getShop(null);
-                    iHomeView.getRecommendTop(null);
-                    iHomeView.getRecommend(null);
-                    iHomeView.getNewer(null);
-                    iHomeView.getLimiter(null);
+                    clearAllSections();
                 }
             }
 
             @Override
             public void connectFail(String message) {
-                // Only getBanner is called on failure; the other six sections keep whatever the
-                // view last received.
-                if (iHomeView != null){
+                // By default only getBanner is called on failure; the other six sections keep
+                // whatever the view last received, unless clearAllOnFail is set.
+                if (clearAllOnFail){
+                    clearAllSections();
+                } else if (iHomeView != null){
                     iHomeView.getBanner(null);
                 }
                 LoadingUtil.getInstance().hideLoading();
@@ -82,7 +104,9 @@
 
             @Override
             public void fail(String message, String code) {
-                if (iHomeView != null){
+                if (clearAllOnFail){
+                    clearAllSections();
+                } else if (iHomeView != null){
                     iHomeView.getBanner(null);
                 }
                 LoadingUtil.getInstance().hideLoading();
